The hot-user page bean holds only one page of user cards. A screen that loads more pages as the user scrolls has to join the card lists itself and copy the new page number and "has next" flag by hand. The bean should be able to take in the page that follows it, so that one object describes everything loaded so far and whether more can be fetched.

Today the bean is a plain holder. It has `thisPage`, `hasNext` and a `data` list of `UBEHomeUserCardBean`, each with a getter and a setter that store the value as given. Nothing relates one page to the next. Every caller that shows a growing list must keep its own combined list and remember to update the page number and `hasNext` from the newest response. If a caller forgets one of those, it asks for the wrong page or stops loading too early. Merging pages belongs to this class, since paging is the class's whole job.

I want a method that takes the following page and folds it in. One option is to call `data.addAll(...)` on the stored list. But `setData` stores whatever list it is given without copying it, and `getData` hands that same list out. The stored list could therefore be unmodifiable, or still be in use as another page's list. So I build a fresh `ArrayList`, copy the current entries into it, then the new entries, and store that. Neither source list is changed, so a page bean that was merged in stays valid. After the merge, `thisPage` and `hasNext` take the appended page's values, because they describe the newest state.

Edge cases: a null argument does nothing. That way a caller can pass a failed or absent response without checking for it first. If the appended page has no list, the entries stay as they are, but the page number and `hasNext` still move forward. The server did answer for that page, and it may have said there is nothing more. If this bean has no list yet but the next page does, the result holds just the next page's entries. That breaks the field comment, which says `data` is null until `setData` is called. I update it to mention the new method as well. The comment already says the getter returns the stored list itself, and that stays true. A new import of `java.util.ArrayList` is needed. The class header still holds: the setters and getters store and return values without checks or copies. Serialization is unaffected, since `ArrayList` is serializable.

Example: a bean for page 1 with 10 cards and `hasNext` true takes in a page 2 bean with 8 cards and `hasNext` false. With the present lines there is no way to do this in the bean, so the caller ends up juggling two lists. With the new method the first bean holds 18 cards in order, `getThisPage()` returns 2 and `isHasNext()` returns false. Appending null to that bean leaves 18 cards, page 2 and false.

A test should cover order preservation, the values taken from the appended page, the null-argument case, the case where this bean's list is null, and the case where the appended page's list is null. It should also check that the original lists of both beans keep their sizes after the merge.

@@ -11,6 +11,7 @@
 import com.tm.peihuan.bean.childbean.UBEHomeUserCardBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBEHotUserPageBean implements Serializable {
@@ -22,7 +23,8 @@
     private int thisPage;
     private boolean hasNext;
     /**
-     * Null until setData is called, so code reading getData must handle a missing list. The getter
+     * Null until setData or appendPage supplies a list, so code reading getData must handle a
+     * missing list. The getter
      * returns the stored list itself, not a copy.
      */
     private List<UBEHomeUserCardBean> data;
@@ -49,6 +51,29 @@
 
     public void setData(List<UBEHomeUserCardBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the entries of a following page to this one, so a list that loads page by page can
+     * keep a single bean. The combined entries go into a new list, leaving both source lists
+     * untouched, and thisPage and hasNext take the values of the appended page. A null page
+     * changes nothing; a page without data only moves the page number and hasNext along.
+     */
+    public void appendPage(UBEHotUserPageBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<UBEHomeUserCardBean> nextData = nextPage.getData();
+        if (nextData != null) {
+            List<UBEHomeUserCardBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(nextData);
+            data = merged;
+        }
+        thisPage = nextPage.getThisPage();
+        hasNext = nextPage.isHasNext();
     }
 
     public int get_the_unprincely_froglet_broider() {
